After a device is unbound successfully, its row disappears from the list and nothing in the list is given focus. On a TV remote, the user then has to find their way back into the list. Focus should stay in the list, on the row that now takes the removed row's place.

When an unbind succeeds, `showUnbindResult` removes `deviceList[pendingPosition]` and calls `adapter.notifyDataSetChanged()`. The toast appears and, if the list is now empty, the empty image is shown. Nothing moves focus. The row that was removed was the one the user clicked, so it most likely held focus. Once it goes, focus probably falls wherever the framework puts it, often outside the right-hand list. The only focusing logic here is `requestFocusFirst`, and it can only reach row 0.

I want to turn that into a general "focus row N" helper that keeps the same retry approach. If `findViewHolderForAdapterPosition` gives no holder, the helper posts message type 2 after `FOCUS_DELAY_MS`, now carrying the target position in `arg1`. The handler's case 2 then retries with `msg.arg1`. `requestFocusFirst` stays public and simply asks for position 0, so the `TextViewRefEvent` path behaves exactly as before. The retry matters here in particular. Straight after `notifyDataSetChanged` the adapter has pending updates, so the lookup returns null until the next layout pass. The first attempt will usually miss, and the 100 ms retry is the one that lands. The other option was to request focus on the recycler view itself and let it choose a child. That is less predictable with a custom TV recycler, so I am not taking it.

For the target I use `Math.min(pendingPosition, deviceList.size() - 1)`, and only when the list is still non-empty. With 3 devices, unbinding position 0 leaves 2 devices and focuses row 0, the device that moved up. Unbinding position 2 leaves 2 devices and focuses row 1, the new last row. Today both cases leave no row focused. Unbinding the only device leaves size 0, so no focus is requested and the existing empty-state handling runs unchanged.

A test should unbind the last row of a list of three and check that the row at position 1 has focus after the handler runs. It should also unbind a sole device and check that no focus retry is scheduled. The `TextViewRefEvent` path should still focus row 0.

@@ -89,6 +89,11 @@
                     EventBus.getDefault().post(new DeviceListEmptyEvent());
                 }
                 adapter.notifyDataSetChanged();
+                if (deviceList.size() > 0) {
+                    // Keep focus in the list: the row that moved into the removed slot, or the
+                    // new last row when the removed one was last.
+                    requestFocusAt(Math.min(pendingPosition, deviceList.size() - 1));
+                }
             }
             ToastUtil.makeToast(getString(R.string.unbind_device_ok),
                     Toast.LENGTH_LONG).show();
@@ -233,17 +238,22 @@
         showEmptyState(true);
     }
 
-    /**
-     * Before layout, no holder exists for position 0. In that case a message of type 2 is posted
-     * after 100 ms, and each retry that still finds none schedules another.
-     */
     public void requestFocusFirst() {
-        RecyclerView.ViewHolder firstVH = recyclerView.findViewHolderForAdapterPosition(0);
-        if (firstVH != null && firstVH.itemView != null) {
-            firstVH.itemView.requestFocus();
+        requestFocusAt(0);
+    }
+
+    /**
+     * Before layout, no holder exists for the position. In that case a message of type 2 carrying
+     * the position in arg1 is posted after 100 ms, and each retry that still finds none schedules
+     * another.
+     */
+    private void requestFocusAt(int position) {
+        RecyclerView.ViewHolder targetVH = recyclerView.findViewHolderForAdapterPosition(position);
+        if (targetVH != null && targetVH.itemView != null) {
+            targetVH.itemView.requestFocus();
         } else {
             // 列表项尚未创建，稍后重试
-            handler.sendEmptyMessageDelayed(2, FOCUS_DELAY_MS);
+            handler.sendMessageDelayed(handler.obtainMessage(2, position, 0), FOCUS_DELAY_MS);
         }
     }
 
@@ -286,7 +296,7 @@
             // Only message type 2, the focus retry, is handled; any other type is ignored.
             switch (msg.what) {
                 case 2:
-                    fragment.requestFocusFirst();
+                    fragment.requestFocusAt(msg.arg1);
                     break;
             }
         }
